When an item is held in large numbers, the row's count grows as wide as the number itself and can crowd or overflow the row layout. Screens using the toy list should be able to set a display ceiling, above which the count shows as that ceiling followed by "+". Lists that set nothing keep showing exact counts.

Today getView passes String.valueOf(entity.getCnt()) straight into the item_d_row_cnt_fmt string whenever the count is above zero. Nothing limits how many digits reach the TextView. A count of 150 shows as 150, and a count of 12000 shows as 12000. The row was probably laid out with a short number in mind, so long counts are the part that breaks.

I want this to be opt-in, so ItemDialog, which builds the adapter with just a context and the item list, keeps its current behaviour. I'm adding a maxDisplayCnt field that defaults to 0, meaning no ceiling, and a public setter. I'm not adding a constructor parameter, because that would either change the existing signature or add an overload for one optional setting. The actual capping goes in a small private formatCnt helper. It returns the ceiling plus "+" when the count is greater than the ceiling, and the plain count otherwise. The result still goes through the same format resource, so any surrounding text stays as it is. Only the number inside it is shortened.

Edge cases. A ceiling of 0 or less disables the cap. A count exactly equal to the ceiling shows as is. Only counts strictly greater than the ceiling get the "+". The zero-count branch and isEnabled both test entity.getCnt() > 0 directly, so the placeholder icon and the disabled state do not depend on the cap at all. Because the ceiling is read on every getView call, changing it after construction takes effect on the next redraw. The caller may need notifyDataSetChanged for rows already on screen.

Examples. With no ceiling set, a count of 150 gives "150" before and after the change. With the ceiling set to 99, a count of 150 gives "99+" where it used to give "150". A count of 99 still gives "99", and a count of 0 still shows the placeholder with the count hidden. A test should pin down the boundary: the value at the ceiling, one above it, and a non-positive ceiling.

@@ -28,6 +28,8 @@
     private Context ctx = null;
     /** インフレータ。 */
     private LayoutInflater inflater = null;
+    /** 所持数の表示上限。0以下の場合は上限なし。 */
+    private int maxDisplayCnt = 0;
 
     /**
      * コンストラクタ。
@@ -41,6 +43,25 @@
         this.ctx = context;
         this.inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 所持数の表示上限を設定します。
+     *
+     * @param maxDisplayCnt 表示上限。0以下の場合は上限なし。
+     */
+    public void setMaxDisplayCnt(int maxDisplayCnt) {
+        this.maxDisplayCnt = maxDisplayCnt;
+    }
+
+    /**
+     * 表示用の所持数文字列を返します。上限を超える場合は「上限+」とします。
+     */
+    private String formatCnt(int cnt) {
+        if (maxDisplayCnt > 0 && cnt > maxDisplayCnt) {
+            return String.valueOf(maxDisplayCnt) + "+";
+        }
+        return String.valueOf(cnt);
     }
 
     @Override
@@ -63,7 +84,7 @@
             iconView.setImageResource(entity.getIcon());
             cntTxt.setVisibility(View.VISIBLE);
             cntTxt.setText(
-                    this.ctx.getString(R.string.item_d_row_cnt_fmt, String.valueOf(entity.getCnt())));
+                    this.ctx.getString(R.string.item_d_row_cnt_fmt, formatCnt(entity.getCnt())));
         } else {
             // 「？」アイコンを設定します.
             iconView.setImageResource(R.drawable.item_itemlist_none_img);
